Deleting a saved status from the detail screen is immediate and final. One tap on the delete button removes the file from storage with no confirmation and no way back. That button sits right next to WhatsApp and share, so it is easy to hit by mistake and lose a status for good. A deleted page should disappear at once as it does now, but the user should get a short chance to take it back, including the last remaining file. The file should only leave the disk once that chance has passed or the user leaves the screen.

Today `deleteCurrentFile` does everything in one step. It builds a `File` from the entry at `position`, calls `delete()` on it, removes the entry from `ApiConfig.imageFiles` or `ApiConfig.videoFiles`, notifies the pager adapter, and calls `finish()` if the list is now empty. Nothing stands between the tap and the loss of the file. The delete button is the reused download button in the same row as WhatsApp and share, so a mistaken tap is quite likely. Since the list entry is gone and the file is gone, nothing can bring it back.

The fix is to split the delete into two halves. The visible half happens at once: the entry leaves the list, the adapter is notified, and the page disappears, exactly as before. The destructive half waits: the file stays on disk while an undo bar is showing. The material library is already on the classpath because of `MaterialToolbar`, so a `Snackbar` with an action is the natural vehicle. A confirmation dialog was the other option, but it adds a step to every delete, even the intended ones. An undo bar costs nothing when the user meant it.

The state that has to live between the two halves is small: the entry that was taken off, the index it stood at, and the bar that offers the undo. I keep these in three fields, with a null entry meaning no delete is waiting. I hold the entry itself rather than only its path. Undo then puts back the very object the list had, whatever its element type is. The lists are probably `ArrayList`s of `File` or path strings, but nothing here depends on which.

Putting an entry of unknown element type back into a list needs a little generic help. I add a `currentList()` that returns the image list for type "image" and the video list otherwise. It mirrors the branching the file already repeats everywhere and returns `List<?>`. Two small static generic helpers capture the wildcard. One removes and returns the entry at an index. The other casts the saved `Object` back to the list's element type and inserts it, clamping the index to the list's size. The cast is unchecked but safe, because the object came out of that same list. This depends on the `ApiConfig` fields being declared as some `java.util.List`. Their use of `get`, `remove(int)` and `size` makes that probably so, but it still has to be checked when compiling.

Finishing the delete is one method, `commitPendingDelete`. It does nothing when no entry is waiting. Otherwise it clears the three fields first, dismisses the bar if one is still up, and deletes the file with the result still ignored, as today. It then calls `finish()` when the current list is empty, which keeps the old rule that an emptied list closes the screen. Clearing the fields before dismissing matters, because dismissing fires the bar's callback, which could otherwise commit the same entry twice.

Undo is the mirror image. It puts the entry back at its old index, sets `position` to that index (clamped to the last page), clears the waiting state, notifies the adapter and calls `setCurrentPage`. The user lands back on the page they deleted. The file was never touched, so nothing on disk needs restoring.

The trickiest part is the bar's dismissal callback, because bars outlive the moment they were made. If the user deletes twice in a row, the second delete first commits the earlier one, and that dismisses the old bar. The old bar's `onDismissed` only runs after its exit animation, and by then the fields describe the new delete. Without care, the old bar would commit the new deletion and destroy the file the user can still undo. So the callback first checks that the dismissed bar is still `undoBar`, and returns if not. `commitPendingDelete` and `undoDelete` both null `undoBar` before touching the list or the file, so a bar that has lost ownership always sees a mismatch. When the check passes, the callback drops its ownership and commits, unless the event is `DISMISS_EVENT_ACTION`, which means Undo was pressed and has already done its work.

Leaving the screen must also settle the waiting delete. Once the activity stops, the bar no longer means anything to the user. The callback may also never run if the process goes away in the background. I override `onStop` to call `commitPendingDelete` before `super.onStop()`. This also covers starting the video player from a page, or rotating, while a bar is showing. In those cases the file is deleted just as it would have been before, only slightly later.

The last file needs special thought. Before, deleting the only remaining entry closed the screen immediately. If I kept that, the last file would be the one file the user could never get back. So the screen now stays open on an empty pager while the bar shows. `finish()` moves into the commit, and it runs when the bar times out or is swiped away, or when the screen stops. An empty list on screen means the WhatsApp and share handlers can no longer blindly call `get(position)`: with zero entries that throws. Those two handlers therefore fetch `currentList()` and only act when it has entries. The delete handler already checks the size before calling `deleteCurrentFile`, and its comment stays true.

Position after a removal also needs fixing, because undo now relies on `position` being meaningful. Take a list of three images, viewing index 2, the last page. Under the present lines the file at index 2 is deleted from disk, the list shrinks to two entries, and `position` stays 2 until the pager happens to report a page change. A share tap in that window would index past the end. Under the new lines the file stays on disk and the list shrinks to two. `position` is clamped to 1 and the pager is set to page 1, and a bar offers Undo. Pressing it reinserts the entry at index 2, `position` becomes 2, and the pager shows that page again. If the bar times out instead, the file at that path is deleted and the screen stays open with two pages.

A single-video list shows the other case. Today a delete removes the file and calls `finish()` straight away. With the change the page goes away, the pager is empty, and WhatsApp and share do nothing. The bar offers Undo, which brings the video back at index 0. If the bar is dismissed without Undo, the file is deleted and the screen closes.

The bar's texts are literal strings. The file cannot reference a string resource that does not exist yet, and it already uses plain literals where convenient. Moving them into resources for translation can come later. The comments need care. The class doc now says that a delete can be taken back. The doc on `deleteCurrentFile` describes the two-step behaviour and the kept-open empty screen. The remark about an ignored `delete()` result moves to the commit method, where the file is actually deleted. The comment in `selectFiles` already warns that removals reach `savedStatusFiles` and `downloadedFiles` through the shared reference. I extend it to say that undo reinsertions do too, since other screens see those lists.

The adapter holds the same list object and already copes with a removal plus `notifyDataSetChanged`. It probably rebuilds its pages the same way when an entry is reinserted, though that still has to be confirmed against its `getItemPosition`. The subclass that only overrides `selectFiles` and calls `super.onCreate` inherits all of this without changes, and the public `deleteCurrentFile` keeps its name and signature.

Tests should pin down several things. After a delete the file still exists and the list is one shorter. Undo restores the same entry at the same index and leaves the file intact. Dismissal without Undo, or stopping the activity, deletes the file. A second delete while a bar is up deletes the first file and keeps the second undoable. Deleting the last entry keeps the screen open until dismissal and then finishes it. Share and WhatsApp taps on an empty list do not crash.

@@ -26,17 +26,20 @@
 import com.example.status.Util.ApiConfig;
 import com.example.status.Util.AppHelper;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.List;
 
 import mahadev.mahakal.shiv.video.status.R;
 
 /**
  * Pages through saved images or saved videos one at a time. Delete, WhatsApp and share always act
- * on the page in position. The lists live in static ApiConfig fields, which other screens also
- * see.
+ * on the page in position. A delete takes the page away at once but leaves the file on disk until
+ * the undo bar goes away, so it can be taken back. The lists live in static ApiConfig fields,
+ * which other screens also see.
  */
 public class DownloadStatusDetail extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     private AppHelper helper;
     private IntStringsCallback videoListener;
 
+    // The entry taken off the list by the last delete and where it stood. Its file stays on disk
+    // until the undo bar is dismissed or the screen stops; null when no delete is waiting.
+    private Object pendingEntry;
+    private int pendingIndex = -1;
+    private Snackbar undoBar;
+
     private void makeStatusBarTransparent() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,46 +128,124 @@
         return true;
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a delete that is still waiting is carried out
+     * here. Its undo bar would not survive the screen anyway.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingDelete();
+        super.onStop();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
     /**
-     * Precondition: the current list is non-empty and position is inside it. The list entry is
-     * removed even when File.delete fails, since its result is ignored. The adapter holds the same
-     * list object, so notifying it is enough to drop the page. An emptied list closes the screen.
+     * Precondition: the current list is non-empty and position is inside it. The entry is taken
+     * off the list at once and the adapter, which holds the same list object, is notified so the
+     * page goes away. The file itself is only deleted when the undo bar goes away without Undo
+     * being pressed; a second delete carries out the one still waiting first. The screen stays
+     * open on an emptied list while the bar shows, so the last file can be brought back too.
      */
     public void deleteCurrentFile() {
 
-        if (type.equals("image")) {
-            new File(ApiConfig.imageFiles.get(position).toString()).delete();
-            ApiConfig.imageFiles.remove(position);
-
-        } else {
-            new File(ApiConfig.videoFiles.get(position).toString()).delete();
-            ApiConfig.videoFiles.remove(position);
-
-        }
+        commitPendingDelete();
+
+        List<?> files = currentList();
+        pendingIndex = position;
+        pendingEntry = takeEntry(files, position);
 
         pagerAdapter.notifyDataSetChanged();
 
-        if (type.equals("image")) {
-            if (ApiConfig.imageFiles.size() == 0) {
-                finish();
-            }
-        } else {
-            if (ApiConfig.videoFiles.size() == 0) {
-                finish();
-            }
-        }
-
+        // Deleting the last page leaves position one past the end; keep it on the page now shown.
+        if (files.size() != 0) {
+            position = Math.min(position, files.size() - 1);
+            setCurrentPage(position);
+        }
+
+        Snackbar bar = Snackbar.make(viewPager, "File deleted", Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", view -> undoDelete());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar replaced by a newer one no longer owns the waiting delete.
+                if (dismissed != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /** The list this screen pages through: images for type "image", videos for anything else. */
+    private List<?> currentList() {
+        return type.equals("image") ? ApiConfig.imageFiles : ApiConfig.videoFiles;
+    }
+
+    private static <T> T takeEntry(List<T> list, int index) {
+        return list.remove(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void putEntryBack(List<T> list, int index, Object entry) {
+        list.add(Math.min(index, list.size()), (T) entry);
+    }
+
+    /**
+     * Deletes the file of the waiting entry, if any, and closes the screen when the list is left
+     * empty. The list entry stays removed even when File.delete fails, since its result is
+     * ignored.
+     */
+    private void commitPendingDelete() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Object entry = pendingEntry;
+        pendingEntry = null;
+        pendingIndex = -1;
+
+        Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+
+        new File(entry.toString()).delete();
+
+        if (currentList().size() == 0) {
+            finish();
+        }
+    }
+
+    /** Puts the waiting entry back where it stood and shows its page again; its file was never touched. */
+    private void undoDelete() {
+        if (pendingEntry == null) {
+            return;
+        }
+        undoBar = null;
+
+        List<?> files = currentList();
+        putEntryBack(files, pendingIndex, pendingEntry);
+        position = Math.min(pendingIndex, files.size() - 1);
+        pendingEntry = null;
+        pendingIndex = -1;
+
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentPage(position);
     }
 
     /** Points the lists this screen pages through at the saved statuses, which the saved tabs fill under their own names. */
     protected void selectFiles() {
-        // Plain reference assignment, so removals below also change savedStatusFiles and
-        // downloadedFiles.
+        // Plain reference assignment, so removals below, and entries put back by undo, also
+        // change savedStatusFiles and downloadedFiles.
         ApiConfig.imageFiles = ApiConfig.savedStatusFiles;
         ApiConfig.videoFiles = ApiConfig.downloadedFiles;
     }
@@ -251,10 +338,10 @@
 
             whatsapp.startAnimation(bounceAnimation);
 
-            if (type.equals("image")) {
-                shareToWhatsApp(ApiConfig.imageFiles.get(position).toString());
-            } else {
-                shareToWhatsApp(ApiConfig.videoFiles.get(position).toString());
+            // The list can be empty while the last delete still waits on its undo bar.
+            List<?> files = currentList();
+            if (files.size() != 0) {
+                shareToWhatsApp(files.get(position).toString());
             }
         });
 
@@ -262,10 +349,9 @@
 
             share.startAnimation(bounceAnimation);
 
-            if (type.equals("image")) {
-                shareFile(ApiConfig.imageFiles.get(position).toString());
-            } else {
-                shareFile(ApiConfig.videoFiles.get(position).toString());
+            List<?> files = currentList();
+            if (files.size() != 0) {
+                shareFile(files.get(position).toString());
             }
         });
 
